A score board can report where a new score would rank, but it cannot record it. Every caller that wants to save a new high score has to insert it into the list at the right position itself and then cut the list back to the top twenty. If a caller gets that wrong, the board ends up unsorted or longer than twenty entries. The board should be able to record a score at its rank and keep only the best entries, so callers share one correct rule. The twenty-entry limit should also be readable from outside.

Today `insertScore` only computes a rank. It copies the board's `higherIsBetter` onto the score and sorts `scores` in place if `sorted` is still false. It then walks up from `size` while the new score sorts ahead of the entry above, and returns the position if it is below 20, or -1 otherwise. Nothing is added to `scores`. The dialog that records a new score takes that index and then works on `scores` directly, so the actual insertion and any trimming probably live in the caller. The limit of 20 is written twice as a bare number: once as the initial capacity of the list and once in `position < 20`. The only way a caller can know the cap is to repeat that literal.

I want the board to own the whole "record a score" step. The natural shape is a new method `addScore` that reuses `insertScore` for the rank. If the rank is negative it returns -1 and adds nothing. Otherwise it does `list.add(rank, score)`, then removes from the end while the list is longer than the cap, and returns the rank. I leave `insertScore` alone. Its contract of "find the rank without adding it" is relied on by the dialog and by the existing test, which asserts specific ranks and then inspects `scores.get(0)`. Changing it to mutate the list would break that test's expectations and any caller that inserts on its own.

The cap becomes a public constant, `MAX_SCORES = 20`. The field initialiser and the `position < MAX_SCORES` check both use it, so the rank rule and the trimming rule cannot drift apart. Being `static`, it is not part of any serialised form of the board, and the instance fields keep their names and modifiers. I considered making the cap a constructor argument instead. That would mean another constructor and a choice about what `fromJson` should use, while nothing in the program asks for a different size. A constant solves the duplication without widening the API.

Keeping `sorted` correct matters. `insertScore` leaves the list sorted and sets `sorted` to true before returning. Inserting at the returned rank keeps the order, because the walk stops at the first entry the new score does not beat. Removing from the tail also keeps it. So `addScore` never has to touch the flag, and a later `insertScore` will not resort needlessly. The class header comment already describes `sorted`; I extend it to say that `addScore` keeps the list sorted and capped, so the comment stays accurate.

Trimming uses a loop, not a single removal. `fromJson` does not limit how many entries it loads, so a saved board could hold more than 20. In that case the first `addScore` that succeeds cuts the list down to the best 20. A score that fails to rank (-1) leaves the contents untouched apart from the sort that `insertScore` already performs.

Two examples. First, a time board with three entries where the new score beats the entry at index 1 but not index 0. `insertScore` returns 1 today and still does. `addScore` puts the score at index 1 and the list grows to four, with nothing dropped. Second, a full board of 20 and a score that beats the one at index 5. Today the caller gets 5 and the list is unchanged. With `addScore`, the list briefly holds 21, the old entry at index 19 is removed, and the method returns 5 with `scores.size()` equal to 20. A score worse than all 20 returns -1 from both methods, and the size stays at 20.

The callers are unaffected. `PuzzlePrefs` still uses `fromJson` and the constructor in their existing form, `HighScoreView` still reads `sorted` and `scores`, and the dialog still gets the same index from `insertScore`. The dialog could later switch to `addScore`, but whether its own insertion matches this rule still has to be checked, and that belongs to a separate change.

A test should pin three things. `addScore` on a full board returns the same rank `insertScore` would. The list stays at `MAX_SCORES` entries afterwards, and the former last entry is gone. A score that does not rank returns -1 and leaves the size unchanged. A further case should load more than 20 entries through `fromJson`, add a ranking score, and check that the size falls to 20.

@@ -2,7 +2,8 @@
  * Holds the ranked scores of one board and tells where a new score would rank. The higherIsBetter
  * value given at construction is copied onto every loaded or ranked score, so their sort order
  * matches the board. sorted is false after loading and is set once the list has been sorted in
- * place.
+ * place. addScore records a score at the rank insertScore finds and keeps at most MAX_SCORES
+ * entries; inserting at that rank keeps the list sorted.
  */
 package achievement;
 
@@ -14,7 +15,10 @@
 import org.json.JSONObject;
 
 public final class ScoreBoard {
-   public final ArrayList scores = new ArrayList(20);
+   /** Number of ranks a board keeps; scores that rank below this are not recorded. */
+   public static final int MAX_SCORES = 20;
+
+   public final ArrayList scores = new ArrayList(MAX_SCORES);
    public transient boolean sorted;
    public final transient boolean higherIsBetter;
 
@@ -73,7 +77,7 @@
             }
          }
 
-         if (position < 20) {
+         if (position < MAX_SCORES) {
             return position;
          }
          break;
@@ -81,4 +85,26 @@
 
       return -1;
    }
+
+   /**
+    * Records a score at the rank insertScore finds and returns that rank, or -1 when the score
+    * does not make the board, in which case nothing is added. Entries pushed past MAX_SCORES are
+    * dropped from the end. Inserting at the rank keeps the order, so sorted stays true.
+    */
+   public final int addScore(Score score) {
+      int rank = this.insertScore(score);
+      if (rank < 0) {
+         return -1;
+      }
+
+      ArrayList list = this.scores;
+      list.add(rank, score);
+
+      // A loaded board may hold more than MAX_SCORES entries; only the best ones are kept.
+      while(list.size() > MAX_SCORES) {
+         list.remove(list.size() - 1);
+      }
+
+      return rank;
+   }
 }
